Opening the course-change screen does more main-thread work than it needs to. Each view the screen binds is found by a fresh search of the inflated layout, so the same views are visited again and again before anything is drawn. The day-mode background is also applied through a collection that only ever holds one view and is built even in night mode. Make this part of screen creation cheaper. The bound views, the day and night look, and the way a missing view is reported must all stay as they are.

The costly part of this screen is its creation, because everything there except loadData runs on the main thread before the first frame. Two pieces of it do repeated or pointless work: the binding of the views and the day-mode background. Neither is large by itself, but both are paid every time the activity is created, including after a configuration change that recreates it.

The binding makes eight separate calls to ViewBindings.findChildViewById, from btnBuildCourse through textView5. That library call takes the root, goes through its children and asks each of them for the id, which descends into their subtrees until something matches. Nothing carries over from one call to the next, so a view near the end of the layout is found only after most of the tree has been passed, and the views near the front are passed many times.

A made-up layout shows the shape of it. Say the root has exactly the eight wanted views as direct children, in the order they are looked up. Today the first search visits one view, the second two, and so on up to eight, which is 36 visits. With a single walk it is 8 visits, followed by eight reads from a small map. The real layout nests and probably holds other views as well, so the numbers differ, but the repeated searching is the same.

So I want to walk the tree once, right after inflation, and record each view that has an id in a SparseArray keyed by that id. The lookups then read from the array. SparseArray suits int keys without boxing, and its binary search over a handful of entries is trivial. It is a local in onCreate, so it does not keep the views alive after the method ends.

The walk has to agree with what findViewById returns, and the delicate point is an id that occurs twice. The existing search goes depth first, checks a view before its children, and takes the first match. The helper follows that order and stores a view only if its id is not yet present, so the first one met wins. A plain put would keep the last one instead and could silently bind a different view. Views without an id are skipped, since they would all share View.NO_ID.

The root needs care too. findChildViewById never returns the root itself, only something below it, so the walk starts from the root's children and does not record the root. The root is already obtained by a cast to ConstraintLayout and not by a lookup. I move that cast ahead of the walk, because the walk needs a ViewGroup and the cast provides one. The cast is unconditional in effect today as well: a layout with another root type could never produce a binding. Only the kind of failure for such a layout could change, and only if one of the first three views were missing as well.

I keep the nested checks and missingId exactly as they are. It would be tempting to flatten them while I am here, but they carry the failure report: missingId names the view about to be looked up, and the comment above it promises that the exception names that view. Reading from a map that returns null for an absent key fits this structure without touching it.

Take the same made-up layout with spnLevels left out. Today the first five lookups visit 15 views, the sixth goes through all seven remaining views and returns null, and missingId stays at R.id.spnLevels. With the walk there are seven visits in total, the read for spnLevels returns null, and missingId again stays at R.id.spnLevels. If textView were absent too, spnLevels would still be the one reported, because the order of the checks is unchanged.

I also considered stopping the walk once all eight ids have turned up. That would need a list of wanted ids next to the lookups, and the two could drift apart. It would save only the tail of one traversal, so I do not think it is worth it. Switching on the ids inside the walk has a similar drawback, and it also depends on resource ids being compile-time constants, which newer Android builds do not guarantee.

The background is simpler. The code builds a list from binding.contentLayout alone, then loops over it when AppSettings.activeTheme is not 1. With activeTheme at 0, that means a list and an iterator for a single setBackgroundResource call; with activeTheme at 1, the list is built and never read. Calling setBackgroundResource directly on binding.contentLayout inside the condition gives the same one call in the first case and no work at all in the second. The comment there describes the list, so it has to be rewritten to speak of the content layout.

After this, nothing here uses CollectionsKt, ViewBindings or List, so their imports go, and SparseArray and ViewGroup come in. The helper is private and static, so no other class is affected. ChangeCourseResultHandler reads comingFromWelcome and calls show on binding.spinner; it still finds the same spinner there, because the binding receives the same view objects in the same argument positions.

A test should inflate the layout and check that each view handed to the binding is the very instance findViewById returns for its id. A small tree with a duplicated id, one copy nested in an early sibling and one in a later sibling, should pin down that the early one is kept. A layout lacking spnLevels should still fail with a message naming spnLevels, and the background should be checked once with activeTheme at 1 and once with another value. I would not assert on timing: the gain is fewer visits and no list built for a single view, and its size on a device still has to be measured.

@@ -9,7 +9,9 @@
 package com.cydaria.cydariaVocab.presentation.activities.other;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +39,6 @@
 import com.cydaria.cydariaVocab.presentation.activities.main_activity.MainActivityViewModel;
 import com.skydoves.powerspinner.PowerSpinnerView;
 
-import kotlin.collections.CollectionsKt;
-
-import androidx.viewbinding.ViewBindings;
-
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
@@ -51,7 +49,6 @@
 
 import ui.binding.SubscriptionBinding;
 
-import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class ChangeMyCourse extends HiltComponentActivity {
@@ -99,36 +96,39 @@
 
         // Bind the views by id; a missing view fails with its resource name
         View view = getLayoutInflater().inflate(R.layout.activity_change_my_course, null, false);
+        // The root is cast rather than looked up, and it is passed to the binding twice.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // One walk below the root gathers every view that has an id. The lookups that follow read
+        // from this map and do not search the tree again.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(rootLayout, viewsById);
         SubscriptionBinding inflated = null;
         // missingId always names the view about to be looked up, so when a lookup returns null the
         // nested checks stop and the exception below reports that view's resource name. For
         // example, an absent spnLevels yields a message naming spnLevels.
         int missingId = R.id.btnBuildCourse;
-        Button btnBuildCourse = (Button) ViewBindings.findChildViewById(view, R.id.btnBuildCourse);
+        Button btnBuildCourse = (Button) viewsById.get(R.id.btnBuildCourse);
         if (btnBuildCourse != null) {
             missingId = R.id.btnSkipToMainActivity;
-            TextView btnSkipToMainActivity = (TextView) ViewBindings.findChildViewById(view, R.id.btnSkipToMainActivity);
+            TextView btnSkipToMainActivity = (TextView) viewsById.get(R.id.btnSkipToMainActivity);
             if (btnSkipToMainActivity != null) {
                 missingId = R.id.btnTakeAssessmentTest;
-                Button btnTakeAssessmentTest = (Button) ViewBindings.findChildViewById(view, R.id.btnTakeAssessmentTest);
+                Button btnTakeAssessmentTest = (Button) viewsById.get(R.id.btnTakeAssessmentTest);
                 if (btnTakeAssessmentTest != null) {
-                    // The root is cast rather than looked up, and it is passed to the binding
-                    // twice.
-                    ConstraintLayout rootLayout = (ConstraintLayout) view;
                     missingId = R.id.frameEvaluationTest;
-                    LinearLayout frameEvaluationTest = (LinearLayout) ViewBindings.findChildViewById(view, R.id.frameEvaluationTest);
+                    LinearLayout frameEvaluationTest = (LinearLayout) viewsById.get(R.id.frameEvaluationTest);
                     if (frameEvaluationTest != null) {
                         missingId = R.id.linearLayout4;
-                        LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout4);
+                        LinearLayout linearLayout4 = (LinearLayout) viewsById.get(R.id.linearLayout4);
                         if (linearLayout4 != null) {
                             missingId = R.id.spnLevels;
-                            PowerSpinnerView spnLevels = (PowerSpinnerView) ViewBindings.findChildViewById(view, R.id.spnLevels);
+                            PowerSpinnerView spnLevels = (PowerSpinnerView) viewsById.get(R.id.spnLevels);
                             if (spnLevels != null) {
                                 missingId = R.id.textView;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textView);
+                                TextView textView = (TextView) viewsById.get(R.id.textView);
                                 if (textView != null) {
                                     missingId = R.id.textView5;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.textView5);
+                                    TextView textView5 = (TextView) viewsById.get(R.id.textView5);
                                     if (textView5 != null) {
                                         inflated = new SubscriptionBinding(rootLayout, btnBuildCourse,
                                                 btnSkipToMainActivity, btnTakeAssessmentTest, rootLayout,
@@ -159,14 +159,10 @@
             return Unit.INSTANCE;
         });
 
-        // This list holds only the content layout. In day mode each view in it gets the
-        // bottom-right day-mode background, while night mode keeps the layout's own background.
-        List backButtons = CollectionsKt.listOf(binding.contentLayout);
-
+        // In day mode the content layout gets the bottom-right day-mode background, while night
+        // mode keeps the layout's own background.
         if (AppSettings.activeTheme != 1) {
-            for (View btn : (List<View>) backButtons) {
-                btn.setBackgroundResource(R.drawable.back_shade_bot_right_daymode);
-            }
+            binding.contentLayout.setBackgroundResource(R.drawable.back_shade_bot_right_daymode);
         }
         comingFromWelcome = getIntent().hasExtra("COMING_FROM_WELCOME_ACTIVITY");
         // Each click listener is handed this activity, along with the integer shown in its
@@ -183,6 +179,26 @@
         // Level selections go to CourseItemChangeListener, which is given this activity.
         binding.spinner.setOnSpinnerItemSelectedListener(new CourseItemChangeListener(this));
 
+    }
+
+    /**
+     * Walks the tree below parent once and records every view that has an id. The parent itself is
+     * not recorded. A view is visited before its own children and before its later siblings, as
+     * findViewById does, so when an id occurs twice the first view met is the one kept.
+     */
+    private static void collectViewsById(ViewGroup parent, SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            // Views without an id all share NO_ID and are never looked up.
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsById((ViewGroup) child, viewsById);
+            }
+        }
     }
 
     /**
